A profile reply that parses as JSON is reported as a success even when it lacks the data the caller came for. With a 200 and an empty object, the caller gets a body, no exception, and finds the gap only when it reads a value. Let a caller say up front which top-level profile fields it needs. A successful reply without all of them should come back as a failure that names every missing field, keeping its status code and message. Error replies, and callers that ask for nothing, must behave exactly as today.

The parsing step accepts anything that is a JSON object. The line that builds the JSONObject from responseBody.string() assigns straight to jSONObject, e is cleared right after, and the NetworkResponse goes out with a body and no exception. The only thing that can go wrong with the content at this point is that it is not a JSON object, which the comment above that line describes with a 502 HTML page. Whether the object holds a usable profile is never asked.

That matters because the response is the only report a caller gets. A 200 whose body is {} yields NetworkResponse(200, {}, message, null), which looks the same as a good fetch. The activity level screen loads the profile this way, and it probably wants only a small part of it. When that part is absent, the trouble shows up later and further away, as a failed read or a silent default, instead of in the exception slot that exists for this purpose.

I can't put a fixed list of mandatory fields in this class. Nothing here says what the profile contains, and different callers plausibly need different parts. So the caller supplies the names, through a second constructor that takes a list beside the two existing arguments. The two-argument constructor stays and passes an empty list, so GetProfileCoroutine(2, null) still compiles and the check finds nothing to complain about.

The lambda shape has one trap. create builds a fresh instance, and its comment says there is no captured state to copy. Once the names live in a field, that stops being true: if create kept calling the two-argument constructor, the new instance would carry an empty list and the option would do nothing, without any error. So create has to hand requiredFields over, and its comment has to say why. The constructor takes its own copy of the list, so a caller that reuses or alters its list afterwards doesn't change what a pending fetch demands.

The check should apply only to a successful reply. An error reply such as a 401 with {"error":"expired"} is not a profile and was never going to hold the requested fields. Today it comes back with its JSON body and a null exception, and a caller may well read that body. Reporting missing fields there would throw away the server's own explanation and replace it with a misleading one. Guarding with execute.isSuccessful() leaves those replies as they are, whatever fields were asked for.

Order matters inside the try. The comment before the return promises that exactly one of jSONObject and e is non-null. If I assigned jSONObject first and checked afterwards, a failed check would leave both set and break that promise. So the parsed object goes into a local, the check runs on it, and jSONObject is assigned last. A failure then reaches the existing catch, which stores the exception and prints it just as it does for a parse error. The comment's wording about parsing having finished needs widening, because parsing alone no longer decides the outcome.

For what counts as missing, I use has rather than isNull. A field that is present with a JSON null may be the server's way of saying the user hasn't filled it in yet, and that is an answer rather than a broken reply. Treating it as absent would turn a new user's profile into a failure. A caller that can't work with null can still test for it. I also collect every absent name before throwing, since stopping at the first would make someone work through an incomplete reply one field at a time.

Take a caller that asks for "height" and "weight" and a 200 whose body is {"height":180}. The present lines return code 200, that object and a null exception. With the check, the result is code 200, a null body, the same status message and a JSONException reading "Profile is missing required fields: weight". With {"height":180,"weight":null} the object is returned and the exception is null, because both names are present. With {} the text ends in "height, weight", in the order the caller gave.

JSONException fits as the type, because the caller already receives it for an unreadable body and the two cases mean much the same: the reply arrived but can't be used. The alternative of returning the partial body together with an exception would give callers a third state to handle, and the present contract rules that out. A separate exception class would be more than this needs.

Tests should pin down the empty-list case first: {} with a 200 still gives a body and no exception. After that come one and two missing names, a name present with null, and a 401 JSON body with required fields set, which must keep its body. At least one test has to go through invoke rather than invokeSuspend directly, since only that path shows that create carries the names across.

@@ -2,7 +2,9 @@
  * Fetches the user profile with a blocking GET and packs the result into a NetworkResponse holding
  * the status code, parsed JSON body, status message and exception. The call runs synchronously
  * inside invokeSuspend, so the thread running the coroutine waits on the network. No failure
- * escapes, because any Exception is caught and returned in the response.
+ * escapes, because any Exception is caught and returned in the response. A caller can name the
+ * top-level fields it needs from the profile; a successful reply that lacks any of them is then
+ * returned as a failure too.
  */
 package app.profile.api;
 
@@ -16,6 +18,11 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.coroutines.Continuation;
@@ -33,11 +40,15 @@
 import okhttp3.internal.connection.RealCall;
 
 public final class GetProfileCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Top-level fields that a successful reply must contain. Empty when the caller accepts any
+    // JSON object.
+    private final List<String> requiredFields;
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Arity 2 matches the Function2 this lambda implements. There is no captured state to copy
-        // into the new instance.
-        return new GetProfileCoroutine(2, continuation);
+        // Arity 2 matches the Function2 this lambda implements. The required fields are the only
+        // captured state, and the new instance must carry them or the check would be skipped.
+        return new GetProfileCoroutine(2, continuation, this.requiredFields);
     }
 
     @Override
@@ -75,18 +86,48 @@
             // string() reads the whole body. A non-JSON body throws JSONException here after code
             // and message are already set, so a 502 HTML page yields NetworkResponse(502, null,
             // message, exception).
-            jSONObject = new JSONObject(responseBody.string());
+            JSONObject parsed = new JSONObject(responseBody.string());
+            // An error reply describes the failure and not a profile, so only a successful one is
+            // checked.
+            if (execute.isSuccessful()) {
+                checkRequiredFields(parsed);
+            }
+            // Assigned last, so that a profile failing the check leaves the body null.
+            jSONObject = parsed;
             e = null;
         } catch (Exception e2) {
             e = e2;
             e.printStackTrace();
         }
-        // Exactly one of jSONObject and e is non-null here: either parsing finished and e was
-        // cleared, or an exception left the body null.
+        // Exactly one of jSONObject and e is non-null here: either the body was parsed and
+        // accepted and e was cleared, or an exception left the body null.
         return new NetworkResponse(i, jSONObject, str, e);
     }
 
     public GetProfileCoroutine(int i, Continuation continuation) {
+        this(i, continuation, Collections.emptyList());
+    }
+
+    // Throws when the profile lacks any required field, naming all the missing ones. A field that
+    // is present with a JSON null counts as present.
+    private void checkRequiredFields(JSONObject profile) throws JSONException {
+        StringBuilder missing = new StringBuilder();
+        for (String field : this.requiredFields) {
+            if (!profile.has(field)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new JSONException("Profile is missing required fields: " + missing);
+        }
+    }
+
+    public GetProfileCoroutine(int i, Continuation continuation, List<String> requiredFields) {
         super(i, continuation);
+        // Copied, so that later changes to the caller's list do not affect this fetch.
+        this.requiredFields = new ArrayList<>(requiredFields);
     }
 }
